When one of these screen tests fails, the failure usually says nothing useful. If a layout id is missing or points at the wrong kind of view, the test dies with a bare NullPointerException or ClassCastException inside the text-reading code. If a tap starts no activity at all, the test dies with a NullPointerException instead of saying that nothing was started. The failures should name the view that was looked up, and say which activity was expected and what happened instead. That way a broken layout or a dropped click can be told apart from a wrong value. No existing check may be dropped or weakened.

The `text` helper casts `a.findViewById(id)` straight to `TextView` and reads its text. If the id is not in the inflated layout, `findViewById` returns null and the test stops with a NullPointerException on `getText()`. If the id belongs to some other widget, it stops with a ClassCastException. Neither names the resource, so the reader has to map the stack line back to an id by hand. The milestone and weather checks are worse. They chain `findViewById` on a fragment container and then cast the child inline, so a missing container and a missing child fail the same anonymous way.

The started-activity checks have the same weakness. `menuOpensAllAndStartsRun`, `locationPanelOpensFriendsMap` and `activitiesScreenListsTips` all call `shadowOf(...).getNextStartedActivity()` and immediately dereference `getComponent()`. When the click handler starts nothing, for example because a dialog or a guard swallows the tap, Robolectric returns null. The test then reports a NullPointerException instead of "nothing was started". That is the one case these tests most need to explain, because the tap itself is what is under test.

I want every view lookup and every started-intent lookup to fail through a JUnit assertion with a message. The message should name the resource entry, or the expected activity class and the activity that failed to start it. The values compared stay exactly as they are. Only the way a missing or mistyped thing is reported changes.

For views, I keep `text(Activity, int)` with its signature, since the other text reads in this file use it. Its body now goes through a shared check. A new `textIn(Activity, int parentId, int id)` covers the fragment-container case, and a private `asText` does the work. It asserts the view is non-null with a message built from `getResources().getResourceEntryName(id)`, asserts it is a `TextView` with a message naming the actual class, and only then reads the text. I pass the activity in, not the parent view's context, so the resource lookup always uses the activity's resources. For the container in `textIn`, the resource name of `parentId` goes into its own message, so "no view with id fragment_weather" and "no view with id txt_temp" read differently.

I considered wrapping the casts in try/catch and rethrowing with a message. That hides the original failure type, though, and is noisier than two `assertNotNull`/`assertTrue` calls, which are what JUnit tests normally use. Another option is to bake resource names into string constants beside each call. But that duplicates the ids and can drift, while `getResourceEntryName` derives the name from the id actually used. The ids all come from `R`, so the lookup does not throw for them.

For intents, a helper `started(Activity from, Class<?> expected)` fetches the next started activity. It asserts it is non-null with a message such as "HomeActivity started no activity; expected RunActivity", then asserts the component is present and compares its class name with `expected.getName()`. That comparison is the same check each test makes today, now carrying a "wrong activity started" message. The helper returns the intent, so `activitiesScreenListsTips` can still read `runth_id` from it and assert 21 exactly as before.

Take two concrete cases. Suppose the weather fragment layout loses `txt_wind_power`. Today `showsWeather` throws a NullPointerException at the inline cast line. With the helpers it fails with "no view with id txt_wind_power in the layout". Suppose instead the `rel_location` click stops starting the map screen. Today `locationPanelOpensFriendsMap` throws a NullPointerException from `getComponent()` on a null intent. With `started` it reports that HomeActivity started no activity and that HomeLocationActivity was expected. In the passing case both tests compare the same strings and class names as now: "25℃", "18℃~28℃", "风力：东风2级", the `HomeLocationActivity` name.

I also add a message to the tip count assertion in `activitiesScreenListsTips`. An empty adapter there most likely means the stubbed `getTagertActivityTiplist` answer was not parsed, and saying so points at the right place. The expected value stays 1 and the list cast is untouched. The remaining assertions on counts, visibilities and markers already compare plain values. JUnit's own expected/actual output is enough for those, so I leave them alone rather than scatter messages for their own sake.

The new assertions need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`. `Intent`, `View` and `TextView` are already imported, and `android.app.Activity` stays fully qualified, as the current helper writes it. Nothing outside this class refers to these private helpers, so changing their shape affects no other code.

No check becomes looser. Every value compared today is still compared, with the same expected value, and the intent's class is still checked by name. What the tests should pin down afterwards is unchanged. The milestone days and whole kilometres, today's steps rising from 1234 to 1235 after one step change, the weather strings, the ranks, the menu growing from 8 to 12 items, the started activities and the `runth_id` of 21 all stay as they are. Only the failure messages change, and only when a check fails.

@@ -9,6 +9,8 @@
 package com.neusoft.gbzydemo.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -59,7 +61,30 @@
 	}
 
 	private static String text(android.app.Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return asText(a.findViewById(id), a, id);
+	}
+
+	/** Reads the TextView id inside the container parentId, naming whichever of the two is missing. */
+	private static String textIn(android.app.Activity a, int parentId, int id) {
+		View parent = a.findViewById(parentId);
+		assertNotNull("no view with id " + a.getResources().getResourceEntryName(parentId) + " in the layout", parent);
+		return asText(parent.findViewById(id), a, id);
+	}
+
+	private static String asText(View v, android.app.Activity a, int id) {
+		String name = a.getResources().getResourceEntryName(id);
+		assertNotNull("no view with id " + name + " in the layout", v);
+		assertTrue("view " + name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The next activity started from the given one, which must be of the expected class. */
+	private static Intent started(android.app.Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName(), next);
+		assertNotNull("started intent has no component; expected " + expected.getSimpleName(), next.getComponent());
+		assertEquals("wrong activity started", expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -75,7 +100,7 @@
 		assertEquals("30", text(home, R.id.txt_milestone_daynum));
 		// mileage 12999 is shown as 12: whole kilometres with the rest cut off, not rounded up to
 		// 13.
-		assertEquals("12公里", ((TextView) home.findViewById(R.id.fragment_milestone).findViewById(R.id.txt_length)).getText().toString());
+		assertEquals("12公里", textIn(home, R.id.fragment_milestone, R.id.txt_length));
 		assertEquals("1234", text(home, R.id.txt_today_stepcount));
 		// One step change adds one to the shown count, so 1234 becomes 1235 once the posted work
 		// runs.
@@ -90,12 +115,11 @@
 				+ "\"today\":{\"tempMin\":\"18\",\"tempMax\":\"28\"},\"aqi\":{\"pm25\":\"35\"},\"accu_f5\":{\"DailyForecasts\":[]}}");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		StandIn.settle(1000);
-		View weather = home.findViewById(R.id.fragment_weather);
-		assertEquals("25℃", ((TextView) weather.findViewById(R.id.txt_temp)).getText().toString());
+		assertEquals("25℃", textIn(home, R.id.fragment_weather, R.id.txt_temp));
 		// tempMin and tempMax are joined as 18℃~28℃, and wind direction and power are joined into
 		// one string.
-		assertEquals("18℃~28℃", ((TextView) weather.findViewById(R.id.txt_temp_rank)).getText().toString());
-		assertEquals("风力：东风2级", ((TextView) weather.findViewById(R.id.txt_wind_power)).getText().toString());
+		assertEquals("18℃~28℃", textIn(home, R.id.fragment_weather, R.id.txt_temp_rank));
+		assertEquals("风力：东风2级", textIn(home, R.id.fragment_weather, R.id.txt_wind_power));
 	}
 
 	@Test
@@ -122,7 +146,7 @@
 		assertEquals(12, menu.getAdapter().getCount());
 		// Item 1 of the expanded grid starts a run.
 		menu.getAdapter().getView(1, null, menu).findViewById(R.id.rel_bg).performClick();
-		assertEquals(RunActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started(home, RunActivity.class);
 	}
 
 	@Test
@@ -131,7 +155,7 @@
 		// The main looper is idled so that work posted during setup is done before the tap.
 		shadowOf(Looper.getMainLooper()).idle();
 		home.findViewById(R.id.rel_location).performClick();
-		assertEquals(HomeLocationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started(home, HomeLocationActivity.class);
 	}
 
 	@Test
@@ -161,10 +185,9 @@
 		HomeRunthActivity tips = Robolectric.buildActivity(HomeRunthActivity.class).setup().get();
 		StandIn.settle(1000);
 		ListView list = (ListView) tips.findViewById(R.id.lv_activity_tips);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("tips listed from the getTagertActivityTiplist answer", 1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
-		Intent detail = shadowOf(tips).getNextStartedActivity();
-		assertEquals(RunthDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(tips, RunthDetailActivity.class);
 		// The tip's actId 21 is passed on as runth_id.
 		assertEquals(21L, detail.getLongExtra("runth_id", 0));
 	}
